The Downloads tab is covered by one stored download, and the only delete path tested is the confirmed one. Nothing checks that backing out of the delete question leaves a finished download alone, or that several stored downloads each get their own row with their own title. The confirmed delete is also judged only by the empty-list text, not by what the download index still holds. Queuing a stopped download takes several lines of setup, which makes such cases tedious to write. Cover the missing cases and make a stopped download cheap to set up.

The Downloads tab test today builds a DownloadRequest by hand. It parses a loopback URI on the test server, sets the MP4 MIME type, and writes the row title as JSON under "t". It then starts the service with buildAddDownloadIntent and stop reason 1, and calls deliverServiceIntents. That is four statements and a three-line comment before the test reaches the behaviour it cares about. Any further Downloads-tab case would copy them again with a different path and title.

The same test also waits for completion with an inline lambda. The lambda calls download(request.id), compares the state and wraps checked exceptions in AssertionError. It reads .state straight off the result, so a poll that happens before the manager has stored the download would throw a NullPointerException out of the await instead of simply returning false.

The coverage gap is in the tab's behaviour. The confirmed delete is exercised. The test clicks btn_delete, clicks btn_clear in the dialog, delivers intents, waits for text_no_downloads and checks the "Download removed" toast. Nothing asks what happens when the user backs out of that dialog, which is the whole reason the dialog exists. Nothing puts more than one download in the list either, so a row binding that always showed the first item, or an adapter that kept only one, would pass. And after a confirmed delete, only the UI is checked, not whether the index has actually dropped the download.

I want two small helpers on the test class. The first is queueStopped(path, title). It builds the request on the test server's port with the MP4 MIME type and the title under "t", starts the add intent with stop reason 1, delivers it, and returns the request. The second is awaitState(name, id, state). It polls the stored Download and treats a missing entry as "not yet". It keeps the existing rule that a checked exception from the index read fails the test at once through AssertionError.

With these in place, the existing test drops its hand-built request. Its later assertion compared the player's media item URI against a local uri variable. That variable no longer exists, so the check compares against request.uri instead. It is the same value, because queueStopped passes the parsed URI to the builder as both id and URI. The comment that said "the builder above used uri.toString() as the request id" would become false, so it has to say that queueStopped did that. The comment about stop reason 1 and failedDownloadRetriesThenPauses moves up to the single line that now queues the download, because it still describes the same thing.

Why helpers and not a parameter on deliverServiceIntents or a shared @Before that queues a download? failedDownloadRetriesThenPauses and seriesSheetPicksTheNextEpisodeAndWarnsOfADuplicate do not want a stopped download. The first queues a running one with sendAddDownload, and the second goes through the sheet. A per-test call keeps each test's setup visible in the test. I leave failedDownloadRetriesThenPauses alone: it queues without a stop reason, which queueStopped deliberately does not cover, and its comment "Unlike the add intent in the previous test" still holds.

The first new case checks that a dismissed delete keeps the finished download. It queues m1006's 720.mp4, the file the existing test already downloads successfully, opens the tab, waits for RESUME through rowText, taps it, delivers, and awaits STATE_COMPLETED and the "Completed" meta text. Then it taps btn_delete and cancels the latest dialog through Dialog.cancel(), which is what the back key does, instead of tapping btn_clear. Before the delete tap I call deliverServiceIntents once more. The service may queue intents for itself around completion, and this makes sure the queue is empty, so an empty queue afterwards means the cancel sent nothing. After a pump, the test asserts that peekNextStartedService is null. It also asserts that the index still reports STATE_COMPLETED, that the row still ends in "Completed", and that text_no_downloads is not shown.

The second new case checks the row list. It queues two stopped downloads with different titles, "Orbit of Ashes (720p)" and "Iron Harbor (360p)". The second path does not need to exist on the server, because a download stopped with reason 1 is never fetched. The second queueStopped call also exercises the reuse branch of deliverServiceIntents, since service is no longer null. The test waits until the RecyclerView has two children, then collects the text_title of each row into a set and checks that every btn_action reads "RESUME". Comparing sets avoids depending on the order the adapter sorts rows in, which this test has no business fixing.

For the existing confirmed delete, I sharpen the end. After the "removed" await and the toast check, download(request.id) must be null. The media3 index returns null for an id it does not hold. So this pins down that the remove intent really reached the manager, not only that the adapter emptied its list.

An example of the behaviour change. Under the present lines, suppose a poll in the "completed" await runs before the add is stored. download(request.id) returns null, and .state throws a NullPointerException through the await. Under awaitState, the same poll returns false and the await keeps waiting. Once the stored state is STATE_COMPLETED, both forms return true. For the confirmed delete, the present lines pass as soon as text_no_downloads is shown. The new lines additionally require download(request.id) to be null at that point, so a UI that hid the row without the manager removing the entry now fails.

For the dismissed delete, the expected values are concrete. Before the tap the queue is empty, the stored state is STATE_COMPLETED and the meta text ends in "Completed". After cancel and pump(100), all three must be unchanged, and no service intent may be waiting. If the app wrongly treated dismissal as confirmation, a remove intent would be queued and peekNextStartedService would be non-null.

Imports follow from the new code. assertNull joins the static JUnit imports, and Arrays, HashSet and Set come from java.util. Uri and MimeTypes stay imported, because the helper and the failed-download test still use them. The file header gains a sentence on the two helpers, so a reader arriving at a test knows where a stopped download comes from.

No existing check is dropped or loosened. The player assertions and the notification's open_downloads check are unchanged, and the stop-reason check after a pause is untouched. The existing test only changes how its setup is written, plus one extra assertion at its end.

@@ -6,7 +6,8 @@
  * in that test creates a new manager. Intents the app sends to the service wait in the shadow
  * application's queue and reach the service only when deliverServiceIntents runs. Tests therefore
  * call it after every tap that queues, resumes, pauses or removes a download, then poll with
- * await.
+ * await. Tests that need a stored download that has not started yet get one from queueStopped,
+ * and awaitState waits for the index to report a given state for it.
  */
 package kim.nested.recyclerview.Fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +139,38 @@
     }
 
     /**
+     * Queues a download of the given path on the test server, stopped with reason 1 as after a
+     * pause, and delivers the add intent. The row title is stored under "t" in the request data,
+     * as the sheet stores it. The parsed URI is both the request id and its URI. A stopped
+     * download is never fetched, so the path need not exist on the server.
+     */
+    DownloadRequest queueStopped(String path, String title) {
+        Uri uri = Uri.parse("http://127.0.0.1:" + server.port() + path);
+        DownloadRequest request = new DownloadRequest.Builder(uri.toString(), uri)
+                .setMimeType(MimeTypes.VIDEO_MP4).setData(("{\"t\":\"" + title + "\"}").getBytes()).build();
+        RuntimeEnvironment.getApplication().startService(
+                DownloadService.buildAddDownloadIntent(RuntimeEnvironment.getApplication(), CustomDownloadService.class, request, 1, false));
+        deliverServiceIntents();
+        return request;
+    }
+
+    /**
+     * Waits until the index holds the download in the given state. A download the index does not
+     * hold yet counts as not there yet. download() throws checked exceptions, so they are wrapped
+     * in AssertionError, which fails the test at once.
+     */
+    void awaitState(String name, String id, int state) {
+        await(name, () -> {
+            try {
+                Download stored = download(id);
+                return stored != null && stored.state == state;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * The first tap shows the unlock dialog, and the share button only opens a chooser. Downloads
      * unlock once a chosen target comes back through the chooser's IntentSender. The second tap
      * then opens the sheet, where the chosen quality and the normal download button queue an add
@@ -192,17 +229,10 @@
 
     @Test
     public void downloadsTabResumesPlaysAndDeletes() throws Exception {
-        // The file is served by the test server on the loopback address.
-        Uri uri = Uri.parse("http://127.0.0.1:" + server.port() + "/media/m1006/0x0/720.mp4");
-        DownloadRequest request = new DownloadRequest.Builder(uri.toString(), uri)
-                .setMimeType(MimeTypes.VIDEO_MP4).setData("{\"t\":\"Orbit of Ashes (720p)\"}".getBytes()).build();
-        // Queued stopped, as after a pause.
-        RuntimeEnvironment.getApplication().startService(
-                DownloadService.buildAddDownloadIntent(RuntimeEnvironment.getApplication(), CustomDownloadService.class, request, 1, false));
-        // Delivering builds the service and adds the download with stop reason 1, so the row
-        // offers RESUME. failedDownloadRetriesThenPauses reads the same stop reason back after a
-        // pause.
-        deliverServiceIntents();
+        // The file is served by the test server on the loopback address. It is queued stopped,
+        // with stop reason 1, so the row offers RESUME. failedDownloadRetriesThenPauses reads the
+        // same stop reason back after a pause.
+        DownloadRequest request = queueStopped("/media/m1006/0x0/720.mp4", "Orbit of Ashes (720p)");
         pump(300);
         // Switches to the Downloads tab through its bottom navigation item.
         activity.findViewById(R.id.downloadsFragment).performClick();
@@ -217,15 +247,7 @@
         // line.
         action.performClick();
         deliverServiceIntents();
-        // download() throws checked exceptions, so the lambda wraps them in AssertionError, which
-        // fails the test at once.
-        await("completed", () -> {
-            try {
-                return download(request.id).state == Download.STATE_COMPLETED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitState("completed", request.id, Download.STATE_COMPLETED);
         // getLastForegroundNotification is read from the shadow of the running service.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The test checks only that the content intent carries open_downloads set to true.
@@ -245,9 +267,9 @@
         assertEquals("Orbit of Ashes (720p)", play.getStringExtra("extra_title"));
         // The player activity is built from the exact intent the Play button sent.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        // The builder above used uri.toString() as the request id, so both the URI and the mediaId
-        // trace back to the same URL.
-        assertEquals(uri, player.player.getCurrentMediaItem().localConfiguration.uri);
+        // queueStopped used the URL as the request id, so both the URI and the mediaId trace back
+        // to the same URL.
+        assertEquals(request.uri, player.player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(request.id, player.player.getCurrentMediaItem().mediaId);   // from the stored request
         assertEquals("Orbit of Ashes (720p)", player.player.getCurrentMediaItem().mediaMetadata.title.toString());
 
@@ -258,6 +280,54 @@
         deliverServiceIntents();
         await("removed", () -> activity.findViewById(R.id.text_no_downloads).isShown());
         assertEquals("Download removed", ShadowToast.getTextOfLatestToast());
+        // The row is gone because the manager dropped the download, not only the adapter.
+        assertNull(download(request.id));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFinishedDownload() throws Exception {
+        DownloadRequest request = queueStopped("/media/m1006/0x0/720.mp4", "Orbit of Ashes (720p)");
+        pump(300);
+        activity.findViewById(R.id.downloadsFragment).performClick();
+        pump(300);
+        await("resume", () -> rowText(R.id.btn_action) != null && "RESUME".contentEquals(rowText(R.id.btn_action).getText()));
+        rowText(R.id.btn_action).performClick();
+        deliverServiceIntents();
+        awaitState("completed", request.id, Download.STATE_COMPLETED);
+        await("row completed", () -> rowText(R.id.text_meta).getText().toString().endsWith("Completed"));
+        // Anything the service queued for itself is delivered now, so the queue is empty before
+        // the delete question.
+        deliverServiceIntents();
+
+        // Backing out of the question, as the back key does, must not queue a remove.
+        RecyclerView list = activity.findViewById(R.id.recycler_downloads);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pump(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(Download.STATE_COMPLETED, download(request.id).state);
+        assertTrue(rowText(R.id.text_meta).getText().toString().endsWith("Completed"));
+        assertFalse(activity.findViewById(R.id.text_no_downloads).isShown());
+    }
+
+    @Test
+    public void everyStoredDownloadGetsItsOwnRow() throws Exception {
+        // Both are stopped, so neither file is fetched.
+        queueStopped("/media/m1006/0x0/720.mp4", "Orbit of Ashes (720p)");
+        queueStopped("/media/m1001/0x0/360.mp4", "Iron Harbor (360p)");
+        pump(300);
+        activity.findViewById(R.id.downloadsFragment).performClick();
+        pump(300);
+        RecyclerView list = activity.findViewById(R.id.recycler_downloads);
+        await("two rows", () -> list.getChildCount() == 2);
+        // The titles are compared as a set, so the test does not depend on the order of the rows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.text_title)).getText().toString());
+            assertEquals("RESUME", ((TextView) row.findViewById(R.id.btn_action)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Orbit of Ashes (720p)", "Iron Harbor (360p)")), titles);
     }
 
     /**
